The test of simple SOAP values runs every kind through one long method, so the first failing integer or boolean hides what happens to dates, times and text. It also reads most kinds in one form only: no XML boolean is ever expected to be false, and the sign of a negative duration is never followed by a positive one. A misplaced time unit is described as giving a zero duration, yet only its hours are checked. Each kind should fail on its own, with those gaps covered and every present check kept.

I start from what valeursSimples does today. It is a single test method that creates an integer, a double, a boolean, a binary value, a date, a time and a string in a row, and asserts on each as it goes. JUnit stops a method at the first failed assertion, so the order of the kinds decides what I learn from a broken build. A failure on 42 says nothing about the date or the time, although each kind has its own value object.

The last lines show the awkwardness best. After the time has been read and cleared, the method asserts that a new STRING value is empty, and then goes back to entier, created at the top, to assert that it is not empty. These two checks form a pair in intent, but they concern different kinds. The integer check belongs next to the read of 42, and the string deserves both halves of the pair on its own object.

The second weakness is coverage. The boolean is read from "1" only and expected to be true. Suppose a reader answers true for any text that is not blank: the present lines accept it, because "1" gives true either way. With the new lines the same value then reads "0", which must give false, and such a reader gives true and fails. "true" and "false" complete the four forms that XML Schema allows for a boolean.

The same object reads all four texts in turn, and I do that on purpose. Alternating true and false means that a value left over from an earlier read cannot satisfy the next assertion. Four separate objects would check the four forms equally well, but would say nothing about a second read. I use the same idea for the integer, where "-7" follows " 42 " and the result must be -7, which covers the minus sign too.

The double has the opposite gap. It is only written, through setWDObjet with a WDReel of 1.5, and then read back raw. Nothing feeds it text, although text is what arrives in a message. I add a read of "-2.25" and expect the raw value to be -2.25. Both 1.5 and -2.25 are exact in binary, so a plain comparison of boxed doubles is safe and needs no tolerance.

For the binary value, the present text decodes to 1, 2, 3 and -1, which covers a high byte at the end. I add "AP8=", which decodes to a zero byte followed by 0xFF, so the expected array is 0 and -1. A leading zero is the byte most easily lost if decoded bytes ever pass through text. The new array is also shorter than the first, so anything left from the earlier read shows up as a wrong length.

The date is read with a Z zone and then written from 20231231. I add a date without a zone, since the zone is optional in XML Schema, and I choose 2024-02-29 because a leap day is valid and any calendar step in between has to accept it. The language side must give 20240229 and the raw side 2024-02-29. This is also the first case in these lines where one date read from text is checked in both directions.

The time already shows that null clears the value to an empty text. What is missing is proof that a cleared value is still usable. I read "23:59:59.125" after the null and expect the same text back. Three fraction digits are the full precision of the written form, so no padding is involved here. The present check of .5 becoming .500 covers padding and stays as it is.

Durations have the same shape of problem on a smaller scale. The lines around the "-P1D" read share one IsoDuration between the long text, the negative text and the misplaced unit. M is the one letter that means two things, months before T and minutes after it, and no text in these lines tests it alone. I add "P5M", expecting 150 days and no minutes, and "PT5M", expecting no days and 5 minutes. The count of 150 rests on a month of 30 days, which is probably the parser's convention throughout.

The sign is checked in one direction only. After "-P1D" the value must be negative and the text must start with -P, but the next read looks at hours and never at the sign. A parser that sets a negative flag and forgets to clear it goes unnoticed. I follow "-P1D" with "P1D" on the same object and expect it not to be negative. I also assert that the long duration is not negative, so the default sign is pinned before any minus is seen.

The misplaced unit shows the weakest assertion. The comment promises a zero duration for "P1H", but only getHours is compared with 0. Say a parser rejects the text and keeps what it had before. Under the present lines the previous read is "-P1D", so the object still holds one day and zero hours, and the check passes. Under the new lines the previous read is "P1DT2H", so that parser leaves 1 day and 2 hours, and the day assertion, which comes first, fails.

I considered a table of kinds, texts and expected results driven by a loop. It would be shorter, but the checks here are not uniform: some go through getWDObjet with a typed getter, some through getRaw, one compares arrays and some look at isEmpty. A loop would also keep the main fault, since the first bad row still hides the rest. One method per kind gives each failure a name and leaves the existing assertions recognisable.

I also considered a fresh value for each input. That isolates inputs fully, but loses the reuse cases, which are where stale state would show. So I isolate between methods and reuse within a method. Each new duration method has to declare its own IsoDuration, because the old local is no longer in scope. The imports should need no change, since the new lines use only types and assertions that these lines already use.

The one thing I cannot settle by reading the tests is whether the value classes already meet every new expectation. The forms are standard, so they probably do, but the resets after "-P1D" and after "P1DT2H" still have to be checked by running the class. If one fails, it points at a fault in the parser, and the assertion should stay. The name valeursSimples disappears, which matters only to a build filter that selects it by name, and I consider that unlikely.

@@ -29,22 +29,55 @@
 public class ValeursSoapTest {
 
 	@Test
-	public void valeursSimples() {
+	public void valeurEntiere() {
 		final TypedValue entier = TypedValue.createFor(ElementKind.getTypeFromString("int"));
 		// The blanks around 42 must not stop the read.
 		entier.matches(" 42 ");
 		assertEquals(42, entier.getWDObjet().getInt());
+		assertFalse(entier.isEmpty());
+		// A second read replaces the first one, sign included.
+		entier.matches("-7");
+		assertEquals(-7, entier.getWDObjet().getInt());
+	}
+
+	@Test
+	public void valeurReelle() {
 		final TypedValue reel = TypedValue.createFor(ElementKind.DOUBLE);
 		reel.setWDObjet(new WDReel(1.5));
 		assertEquals(1.5, reel.getRaw());
+		// Text replaces the value that was set from a language object.
+		reel.matches("-2.25");
+		assertEquals(-2.25, reel.getRaw());
+	}
+
+	@Test
+	public void valeurBooleenne() {
 		final TypedValue booleen = TypedValue.createFor(ElementKind.BOOLEAN);
 		// The XML Schema boolean form 1 reads as true.
 		booleen.matches("1");
 		assertTrue(booleen.getWDObjet().getBoolean());
+		// The three other forms, alternating so that a value left from the previous read shows.
+		booleen.matches("0");
+		assertFalse(booleen.getWDObjet().getBoolean());
+		booleen.matches("true");
+		assertTrue(booleen.getWDObjet().getBoolean());
+		booleen.matches("false");
+		assertFalse(booleen.getWDObjet().getBoolean());
+	}
+
+	@Test
+	public void valeurBinaire() {
 		final TypedValue binaire = TypedValue.createFor(ElementKind.BASE64_BINARY);
 		binaire.matches("AQID/w==");
 		// The last expected byte, 0xFF, shows as -1 because Java bytes are signed.
 		assertArrayEquals(new byte[] { 1, 2, 3, -1 }, (byte[]) binaire.getRaw());
+		// A leading zero byte is kept, and nothing remains of the longer value read before.
+		binaire.matches("AP8=");
+		assertArrayEquals(new byte[] { 0, -1 }, (byte[]) binaire.getRaw());
+	}
+
+	@Test
+	public void valeurDate() {
 		final TypedValue date = TypedValue.createFor(ElementKind.DATE);
 		date.matches("2024-03-05Z");
 		// The Z zone is dropped and the date comes back as yyyymmdd without dashes; writing
@@ -52,6 +85,14 @@
 		assertEquals("20240305", date.getWDObjet().getString());
 		date.setWDObjet(new WDChaine("20231231"));
 		assertEquals("2023-12-31", date.getRaw());
+		// The zone is optional; a leap day goes through in both directions.
+		date.matches("2024-02-29");
+		assertEquals("20240229", date.getWDObjet().getString());
+		assertEquals("2024-02-29", date.getRaw());
+	}
+
+	@Test
+	public void valeurHeure() {
 		final TypedValue heure = TypedValue.createFor(ElementKind.TIME);
 		heure.matches("10:20:30.5");
 		// The one-digit fraction .5 is written back padded to milliseconds, as .500.
@@ -59,9 +100,19 @@
 		heure.matches(null);
 		// Reading null clears the value rather than failing.
 		assertEquals("", heure.getRaw());
+		// A cleared value can be read again.
+		heure.matches("23:59:59.125");
+		assertEquals("23:59:59.125", heure.getRaw());
+	}
+
+	@Test
+	public void valeurTexte() {
+		final TypedValue texte = TypedValue.createFor(ElementKind.STRING);
 		// Vide tant qu'aucune valeur n'est lue ni affectée.
-		assertTrue(TypedValue.createFor(ElementKind.STRING).isEmpty());
-		assertFalse(entier.isEmpty());
+		assertTrue(texte.isEmpty());
+		texte.matches("bonjour");
+		assertFalse(texte.isEmpty());
+		assertEquals("bonjour", texte.getRaw());
 	}
 
 	@Test
@@ -76,13 +127,47 @@
 		assertEquals(6, valeur.getSeconds());
 		// 6.5S splits into 6 whole seconds and 500 milliseconds.
 		assertEquals(500, valeur.getMilliseconds());
+		assertFalse(valeur.isNegative());
+	}
+
+	@Test
+	public void dureeMoisOuMinutes() {
+		final IsoDuration duree = new IsoDuration();
+		// Before T, M counts months of 30 days.
+		duree.matches("P5M");
+		final WDDuree mois = (WDDuree) duree.getWDObjet();
+		assertEquals(5 * 30, mois.getDays());
+		assertEquals(0, mois.getMinutes());
+		// After T, the same letter counts minutes.
+		duree.matches("PT5M");
+		final WDDuree minutes = (WDDuree) duree.getWDObjet();
+		assertEquals(0, minutes.getDays());
+		assertEquals(5, minutes.getMinutes());
+	}
+
+	@Test
+	public void dureeNegative() {
+		final IsoDuration duree = new IsoDuration();
 		duree.matches("-P1D");
 		assertTrue(((WDDuree) duree.getWDObjet()).isNegative());
 		// The minus before P sets the sign and is kept when the duration is written back.
 		assertTrue(duree.toString().startsWith("-P"));
+		// The sign does not outlive the text that carried it.
+		duree.matches("P1D");
+		assertFalse(((WDDuree) duree.getWDObjet()).isNegative());
+	}
+
+	@Test
+	public void dureeUniteMalPlacee() {
+		final IsoDuration duree = new IsoDuration();
+		// A day and two hours first, so that the zeros below cannot be mere initial values.
+		duree.matches("P1DT2H");
 		// Unité de temps avant T : durée nulle, sans erreur.
 		duree.matches("P1H");
-		assertEquals(0, ((WDDuree) duree.getWDObjet()).getHours());
+		final WDDuree nulle = (WDDuree) duree.getWDObjet();
+		assertEquals(0, nulle.getDays());
+		assertEquals(0, nulle.getHours());
+		assertEquals(0, nulle.getMinutes());
 	}
 
 	@Test
